The coupons screen always opens on its first tab (折扣券). A screen that wants to show a particular kind of coupon, such as withdrawal coupons, has no way to say so, and the user has to switch tabs by hand. Callers should be able to pass a coupon type when starting the screen and land on the matching tab. Callers that pass nothing should keep today's behaviour.

Right now onCreate binds the views, sets up the title bar, fills `fragmentList` and `titles`, and hands both to the pager adapter. Nothing ever calls `setCurrentItem` on `viewPager`, so the pager always starts on page 0, which is the type-2 fragment titled 折扣券. The activity never reads its intent at all. The screen cannot be opened with a preference for the type-3 or type-4 page, even though each page is tied to a concrete coupon type through the "type" value in its Bundle.

I want to let the starting intent carry a coupon type and select the page for that type. The key is a public constant on the activity, `EXTRA_COUPON_TYPE`, so callers don't have to repeat a string literal. I am not reusing the bare key "type" that goes into the fragment bundles. Those two things are different, and a more specific intent key is less likely to clash with anything else put into the intent. To map a type to a page, I add a small `PAGE_TYPES` array holding 2, 3, 4 in page order. I could read each fragment's arguments back instead. That depends on how `CouponFragment.newInstance` stores the bundle, which I would still have to check. A local table is explicit, and a comment ties its order to `initFragmentList`, which already carries a comment saying order matters.

The selection runs after `initViewPagerAdapter`, because `setCurrentItem` needs the adapter in place. I call it with smooth scrolling off, so the screen doesn't visibly slide from the first tab. The tabs follow through `setupWithViewPager`. It only runs when `savedInstanceState` is null. After a configuration change, ViewPager restores the page the user was on, and forcing the intent's tab again would throw that choice away. An unknown type falls through the loop and leaves the pager where it already is, on page 0.

Some examples. With no extra, `getIntExtra` returns `PAGE_TYPES[0]`, which is 2, so the loop matches index 0 and the page is 0, the same as today. This is the path the wallet screen takes, since it starts the activity with a plain Intent. With the extra set to 4, the current code still shows page 0 (折扣券). The new code matches index 2 and shows 提现券. With the extra set to 7, no entry matches and the page stays at 0. A test should pin down all three cases: default start, a known type selecting its page, and an unknown type falling back to the first page. It should also check that recreating the activity keeps a tab the user chose by hand.

Existing callers need no change. The class name and behaviour without the extra stay the same, so the wallet test that opens the activity from the wallet screen keeps getting a pager on the first tab.

@@ -44,6 +44,14 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Optional int extra: the coupon type (2, 3 or 4) whose tab should be shown first.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    // Coupon types in page order; must match the order used in initFragmentList.
+    private static final int[] PAGE_TYPES = {2, 3, 4};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,10 @@
         initFragmentList();
         // Runs after initFragmentList, since the adapter takes the already filled lists.
         initViewPagerAdapter();
+        // On recreation the pager restores the user's own tab, so only honour the extra on first start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initViewPagerAdapter() {
@@ -64,6 +76,17 @@
         TabLayoutPagerAdapter adapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void selectInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_COUPON_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // Unknown type: leave the pager on its first page.
     }
 
     private void initFragmentList() {
